MultiModeAdapter's modes are bare integers, and each interface method gives them its own meaning. Nothing in the class says which numbers a method accepts or what they do. To learn what 10 or 15 means you have to read every switch: 10 is the Crashlytics file parser in parseJson but dismissMessage in run. Callers pass literals that cannot be checked against the switch they end up in.

Each accepted mode should get a readable name, grouped by the method that reads it, and the switches should use those names. The numeric values and every caller's behaviour must stay exactly as they are today.

The adapter keeps one final int, mode, and seven methods switch on it. These are invoke, run, onError, parseJson, fromBundle, accept and onResult. Every case label is a bare literal. The javadoc on the field already warns that one number means different things per interface, and gives 10 and 5 as examples. It tells the reader the problem exists but gives them nothing to navigate it with. To find out what a caller passing 22 gets, I have to scroll to run and count through the cases. To find out whether 18 is meaningful anywhere, I have to notice that run has no case for it, that onError only reaches it through its default, and that accept lists it explicitly next to 1, 2 and 3.

The cause is structural. One class implements eleven unrelated callback interfaces, and the mode number is the only selector. That design is not something I want to undo here. Callers all over the program construct the adapter with a literal, for example new MultiModeAdapter(28) for the pay-web close and new MultiModeAdapter(18) for the today feed's doOnError. Splitting the class would touch every one of those sites. What I can fix inside this file is the vocabulary. The selectors get names, and the names carry the method they belong to, so that RUN_DISMISS_MESSAGE and PARSE_CRASHLYTICS_FILE can both be 10 without anyone confusing them.

I considered an enum per interface and rejected it. The constructor takes an int, and callers pass ints. An enum would either force a second constructor or a lookup from int, which is new behaviour for something that only needs to be legible. I also considered one flat set of names without per-method prefixes. That would hide the very thing that makes this class confusing, because the same value would need several unrelated names anyway. Public static final int constants are compile-time constants, so they work directly as case labels. Callers can adopt them one by one, because new MultiModeAdapter(RUN_PAY_WEB_CLOSE) and new MultiModeAdapter(28) are the same expression after compilation.

The naming scheme follows the methods. INVOKE_ names the one mode invoke distinguishes, which is 0. RUN_ names cover 5 through 28, where run has a case. ERROR_ names cover the modes onError and accept share, which are 1, 2, 3 and 18. PARSE_CRASHLYTICS_FILE is 10 for parseJson. BUNDLE_ names are 5 and 6 for fromBundle. RESULT_ names are 0, 4 and 25 for onResult. accept and onError deliberately share the ERROR_ group, because accept forwards exactly those modes to onError. The class comment already describes that sharing, and one set of names makes it impossible for the two lists to drift apart.

run has three modes, 13, 14 and 15, that all call showBubble on a RitualBubbleView. Callers use at least 13 and 15, and 15 is passed from two unrelated places, so I cannot name them after their callers. I give them RUN_SHOW_BUBBLE, RUN_SHOW_BUBBLE_2 and RUN_SHOW_BUBBLE_3. I merge the three identical branches into a single fall-through branch, which makes the equivalence obvious instead of leaving the reader to diff three lines.

Two switches have an explicit case whose body is identical to the default. In onError, 18 is not listed but behaves as the default, and the adapter's own accept sends 18 there. In onResult, case 25 and default both build a UriBuilder. For these I put the named case directly above default and fall through: ERROR_TODAY_ITEMS joins the default block in onError, and RESULT_URI_BUILD joins it in onResult. Behaviour is unchanged, because the label and default already lead to the same statements. The benefit is that 18 now appears by name in onError too, instead of only in a comment.

Defaults that have no literal case stay unnamed. These are parseJson's thread parser, fromBundle's VideoSize, run's LorviTroView hideLoading, and accept's DRM dispatcher. Inventing a number for them would claim a meaning the code does not have. Today any unlisted mode lands there, and that remains true. ResultTask, for instance, passes 29 to withView, and it keeps falling to the LorviTroView branch exactly as before.

The field javadoc has to change, because its advice is now "read the per-method constants above". It should still state the overlap explicitly. I keep the concrete example that 10 is both PARSE_CRASHLYTICS_FILE and RUN_DISMISS_MESSAGE, so the warning survives in the new vocabulary. The comment above parseJson's switch says "Mode 10 reads a Crashlytics file object". I reword it to name the constant, and keep the number beside it so a reader who only knows the literal still finds it.

Some comments stay correct as they are. The onError comment says modes 1 to 3 log under their own tag and any other mode, including 18, logs under TodayPresenter. It remains accurate. The run comment lists 18, 25, 26 and anything below 5 as falling to the LorviTroView default. That stays true, since I add no RUN_ constant for those values. onResult's comment says 25 or any other mode builds a UriBuilder. That stays literally true with the merged label.

A worked example shows that values are preserved. Take new MultiModeAdapter(10). Today, parseJson hits case 10 and reads a filename/contents object, and run hits case 10 and calls dismissMessage on a LordeRenView. Afterwards, parseJson hits case PARSE_CRASHLYTICS_FILE, whose value is 10, and run hits RUN_DISMISS_MESSAGE, also 10. The same two paths are taken. Take new MultiModeAdapter(18) passed to doOnError, which calls accept. Today accept falls through its 1, 2, 3, 18 group into onError, and onError's default logs "Cannot get Today Items" under the TodayPresenter tag. Afterwards, accept matches ERROR_TODAY_ITEMS, and onError matches ERROR_TODAY_ITEMS, which shares the default block. The log call is identical.

A second example is mode 14, which no caller I know of uses but which run accepts. Today it calls showBubble. Afterwards it matches RUN_SHOW_BUBBLE_2, falls into the same merged block as 13 and 15, and calls showBubble once. Mode 15 from RitualOfferLoader and from LoginNavigationFunction likewise still casts to RitualBubbleView and calls showBubble. Whether that second caller truly intends a bubble is outside this change. I keep its behaviour exactly.

The compiler gives useful protection here. Within any single switch, two constants with the same value would be a duplicate-label error. If someone later adds a RUN_ constant that collides with an existing RUN_ value and wires it into run, the build fails instead of silently shadowing a branch. Collisions across groups, such as 10 in both PARSE_ and RUN_, are legal and intended, because they live in different switches.

A test for this should pin the values, because callers still pass literals. It should assert that RUN_SHOW_CURRENT_STEP is 5, RUN_PAY_WEB_CLOSE is 28, ERROR_TODAY_ITEMS is 18, PARSE_CRASHLYTICS_FILE is 10, BUNDLE_AD_PLAYBACK_STATE is 5 and RESULT_URI_BUILD is 25. It should also check that constructing with each constant dispatches the same way as the literal. For example, onResult with RESULT_TASK on a task unwraps its result. parseJson with PARSE_CRASHLYTICS_FILE on an object holding only a filename still throws "Missing required properties: contents". accept with ERROR_SYNC_SCHEDULE on an exception still reaches the SyncScheduler debug log rather than the DRM dispatcher.

@@ -56,10 +56,59 @@
         callbacks.Consumer2,
         mvp.BasePresenter.ViewAction {
 
+    // Modes read by invoke.
+    /** Casts and null-checks the listener as a PlaybackEventListener. */
+    public static final int INVOKE_PLAYBACK_EVENT = 0;
+
+    // Modes read by run. Modes without a name fall to the LorviTroView hideLoading default.
+    public static final int RUN_SHOW_CURRENT_STEP = 5;
+    public static final int RUN_SHOW_AUTO_PLAY = 6;
+    public static final int RUN_SHOW_SECONDARY_STATE = 7;
+    public static final int RUN_SHARE_ERROR = 8;
+    public static final int RUN_SHARE_SUBSCRIPTION_ERROR = 9;
+    public static final int RUN_DISMISS_MESSAGE = 10;
+    public static final int RUN_SHOW_NAME_STEP = 11;
+    public static final int RUN_SHOW_LOGIN_SCREEN = 12;
+    /** RUN_SHOW_BUBBLE, RUN_SHOW_BUBBLE_2 and RUN_SHOW_BUBBLE_3 all call showBubble. */
+    public static final int RUN_SHOW_BUBBLE = 13;
+    public static final int RUN_SHOW_BUBBLE_2 = 14;
+    public static final int RUN_SHOW_BUBBLE_3 = 15;
+    public static final int RUN_SHOW_TODAY_LOADING = 16;
+    public static final int RUN_HIDE_HOME_EDITOR = 17;
+    public static final int RUN_SHOW_RITUAL_PROMPT = 19;
+    public static final int RUN_HIDE_HABIT_LOADING = 20;
+    public static final int RUN_ONBOARDING_SHOW_LOADING = 21;
+    public static final int RUN_ONBOARDING_FULL_PROGRESS = 22;
+    public static final int RUN_ONBOARDING_HIDE_LOADING = 23;
+    public static final int RUN_PAY_WEB_SUCCESS = 24;
+    public static final int RUN_PAY_WEB_ERROR = 27;
+    public static final int RUN_PAY_WEB_CLOSE = 28;
+
+    // Modes read by onError, and by accept, which forwards exactly these to onError.
+    public static final int ERROR_SYNC_SCHEDULE = 1;
+    public static final int ERROR_TUTORIAL_CALLBACK = 2;
+    public static final int ERROR_SIGNED_STREAM_URL = 3;
+    /** Logs under the TodayPresenter tag, the same as any unnamed mode in onError. */
+    public static final int ERROR_TODAY_ITEMS = 18;
+
+    // Modes read by parseJson. Any other mode parses a Crashlytics thread object.
+    public static final int PARSE_CRASHLYTICS_FILE = 10;
+
+    // Modes read by fromBundle. Any other mode reads a VideoSize.
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 5;
+    public static final int BUNDLE_CUE = 6;
+
+    // Modes read by onResult.
+    public static final int RESULT_FORCE_SYNC = 0;
+    public static final int RESULT_TASK = 4;
+    /** Builds a UriBuilder, the same as any unnamed mode in onResult. */
+    public static final int RESULT_URI_BUILD = 25;
+
     /**
      * Each switching method reads this independently, so one number means different things per
-     * interface. For example, 10 picks the Crashlytics file parser in parseJson but dismissMessage
-     * in run, and 5 picks AdPlaybackState in fromBundle but showCurrentStep in run.
+     * interface; the constants above are grouped by the method that reads them. For example, 10 is
+     * both PARSE_CRASHLYTICS_FILE and RUN_DISMISS_MESSAGE, and 5 is both BUNDLE_AD_PLAYBACK_STATE
+     * and RUN_SHOW_CURRENT_STEP.
      */
     public final int mode;
 
@@ -79,7 +128,7 @@
         // Both branches only cast and null-check the listener: a listener that is not a
         // PlaybackEventListener throws ClassCastException, and null throws NullPointerException.
         switch (mode) {
-            case 0:
+            case INVOKE_PLAYBACK_EVENT:
                 ((PlaybackEventListener) o).getClass();
                 break;
             default:
@@ -106,44 +155,45 @@
         // with ClassCastException. Modes without a case, such as 18, 25, 26 or anything below 5,
         // fall to the LorviTroView default.
         switch (mode) {
-            case 5: ((AlnoTraView) view).showCurrentStep();; break;
-            case 6: ((CoachingView) view).showAutoPlay(); break;
-            case 7: ((app.screen.ScreenView) view).showSecondaryState(); break;
-            case 8: ((app.deeplink.share.ShareView) view).handleError(); break;
-            case 9: ((app.deeplink.share.ShareView) view).handleSubscriptionDeeplinkError(); break;
-            case 10: ((app.skill.goal.LordeRenView) view).dismissMessage(); break;
-            case 11: ((login.LoginView) view).showNameStep(); break;
-            case 12: ((login.LoginView) view).showLoginScreen(); break;
-            case 13: ((app.ritual.bubble.RitualBubbleView) view).showBubble(); break;
-            case 14: ((app.ritual.bubble.RitualBubbleView) view).showBubble(); break;
-            case 15: ((app.ritual.bubble.RitualBubbleView) view).showBubble(); break;
-            case 16: ((app.today.TodayView) view).showLoading(); break;
-            case 17: ((app.home.HomeView) view).hideEditor(); break;
-            case 19: ((app.ritual6.RitualView) view).showRitualPrompt("#000000", Optional.empty()); break;
-            case 20: ((app.habit.presenter.HabitView) view).hideLoading(); break;
+            case RUN_SHOW_CURRENT_STEP: ((AlnoTraView) view).showCurrentStep();; break;
+            case RUN_SHOW_AUTO_PLAY: ((CoachingView) view).showAutoPlay(); break;
+            case RUN_SHOW_SECONDARY_STATE: ((app.screen.ScreenView) view).showSecondaryState(); break;
+            case RUN_SHARE_ERROR: ((app.deeplink.share.ShareView) view).handleError(); break;
+            case RUN_SHARE_SUBSCRIPTION_ERROR: ((app.deeplink.share.ShareView) view).handleSubscriptionDeeplinkError(); break;
+            case RUN_DISMISS_MESSAGE: ((app.skill.goal.LordeRenView) view).dismissMessage(); break;
+            case RUN_SHOW_NAME_STEP: ((login.LoginView) view).showNameStep(); break;
+            case RUN_SHOW_LOGIN_SCREEN: ((login.LoginView) view).showLoginScreen(); break;
+            // The three bubble modes are equivalent; each is kept because callers pass it.
+            case RUN_SHOW_BUBBLE:
+            case RUN_SHOW_BUBBLE_2:
+            case RUN_SHOW_BUBBLE_3: ((app.ritual.bubble.RitualBubbleView) view).showBubble(); break;
+            case RUN_SHOW_TODAY_LOADING: ((app.today.TodayView) view).showLoading(); break;
+            case RUN_HIDE_HOME_EDITOR: ((app.home.HomeView) view).hideEditor(); break;
+            case RUN_SHOW_RITUAL_PROMPT: ((app.ritual6.RitualView) view).showRitualPrompt("#000000", Optional.empty()); break;
+            case RUN_HIDE_HABIT_LOADING: ((app.habit.presenter.HabitView) view).hideLoading(); break;
             // Cases 21 to 23 each make one onboarding call: 21 shows loading, 22 sets progress to
             // 100, and 23 hides loading.
-            case 21: {
+            case RUN_ONBOARDING_SHOW_LOADING: {
                 OnboardingView onboardingView = (OnboardingView) view;
                 ImmutableList steps = OnboardingPresenter2.SKIPPED_STEP_TYPES;
                 onboardingView.setLoadingVisible(true);
                 break;
             }
-            case 22: {
+            case RUN_ONBOARDING_FULL_PROGRESS: {
                 OnboardingView onboardingView = (OnboardingView) view;
                 ImmutableList steps = OnboardingPresenter2.SKIPPED_STEP_TYPES;
                 onboardingView.showProgress(100);
                 break;
             }
-            case 23: {
+            case RUN_ONBOARDING_HIDE_LOADING: {
                 OnboardingView onboardingView = (OnboardingView) view;
                 ImmutableList steps = OnboardingPresenter2.SKIPPED_STEP_TYPES;
                 onboardingView.setLoadingVisible(false);
                 break;
             }
-            case 24: ((app.payweb.presenter.PayWebView) view).showSuccess(); break;
-            case 27: ((app.payweb.presenter.PayWebView) view).showError(); break;
-            case 28: ((app.payweb.presenter.PayWebView) view).close(); break;
+            case RUN_PAY_WEB_SUCCESS: ((app.payweb.presenter.PayWebView) view).showSuccess(); break;
+            case RUN_PAY_WEB_ERROR: ((app.payweb.presenter.PayWebView) view).showError(); break;
+            case RUN_PAY_WEB_CLOSE: ((app.payweb.presenter.PayWebView) view).close(); break;
             default: ((app.dispatch2.LorviTroView) view).hideLoading(); break;
         }
     }
@@ -161,20 +211,21 @@
         // mode, including 18 from accept, logs an error under the TodayPresenter tag. Each case
         // casts to Exception, so an argument that is not an Exception throws ClassCastException.
         switch (mode) {
-            case 1: {
+            case ERROR_SYNC_SCHEDULE: {
             Ln.d("SyncScheduler", (Exception) exception, "'ContentUpdateOperation' failed to be scheduled");
             break;
         }
-            case 2: {
+            case ERROR_TUTORIAL_CALLBACK: {
             Exception e = (Exception) exception;
             Integer stepDelay = app.tutorial.shape.TutorialStepHandler.STEP_DELAY_MS;
             Ln.w("TutorialStepHandler", e, "unable to trigger callback after delay");
             break;
         }
-            case 3: {
+            case ERROR_SIGNED_STREAM_URL: {
             Ln.e("VideoStreamPreloader", (Exception) exception, "Cannot get signed stream url");
             break;
         }
+            case ERROR_TODAY_ITEMS:
             default: {
             Ln.e("TodayPresenter", (Exception) exception, "Cannot get Today Items");
             break;
@@ -199,10 +250,10 @@
 
     @Override
     public Object parseJson(JsonReader reader) throws IOException {
-        // Mode 10 reads a Crashlytics file object with filename and contents; any other mode reads
-        // a thread object with name, importance and frames.
-        switch (mode) {
-            case 10: {
+        // PARSE_CRASHLYTICS_FILE (10) reads a Crashlytics file object with filename and contents;
+        // any other mode reads a thread object with name, importance and frames.
+        switch (mode) {
+            case PARSE_CRASHLYTICS_FILE: {
                 String filename = null;
                 byte[] contents = null;
                 reader.beginObject();
@@ -305,9 +356,9 @@
         // The ExoPlayer types' own bundle readers: mode 5 an ad playback state, 6 a subtitle cue,
         // any other mode a video size.
         switch (mode) {
-            case 5:
+            case BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
-            case 6:
+            case BUNDLE_CUE:
                 return com.google.android.exoplayer2.text.Cue.CREATOR.fromBundle(bundle);
             default:
                 return com.google.android.exoplayer2.video.VideoSize.CREATOR.fromBundle(bundle);
@@ -327,10 +378,10 @@
         // Modes 1 to 3 and 18 (the today feed) take a task's error; every other mode a DRM event
         // dispatcher.
         switch (mode) {
-            case 1:
-            case 2:
-            case 3:
-            case 18:
+            case ERROR_SYNC_SCHEDULE:
+            case ERROR_TUTORIAL_CALLBACK:
+            case ERROR_SIGNED_STREAM_URL:
+            case ERROR_TODAY_ITEMS:
                 onError(o);
                 return;
             // Every mode other than 1, 2, 3 and 18 expects a DRM EventDispatcher and notifies its
@@ -346,17 +397,14 @@
         // and 25 or any other mode builds a UriBuilder. An argument of the wrong type throws
         // ClassCastException.
         switch (mode) {
-            case 0: {
+            case RESULT_FORCE_SYNC: {
             final sync.SyncUseCase syncUseCase = (sync.SyncUseCase) obj;
             return syncUseCase.syncWithMode(sync.SyncMode.FORCE_UPDATE);
         }
-            case 4: {
+            case RESULT_TASK: {
             return ((tasks.Task) obj).getResult();
         }
-            case 25: {
-            return ((uri.UriBuilder) obj).build();
-        }
-
+            case RESULT_URI_BUILD:
             default: {
             return ((uri.UriBuilder) obj).build();
         }
